PatternDialog leaves the camera and gallery crop entirely to the user. The crop has no fixed proportions, and whatever size comes out is written to app files. A caller that needs a square image, or one no larger than it will draw, has no way to ask for it.

Let the caller optionally fix the crop's aspect ratio, limit the longer side of the saved crop in pixels, or both. Smaller crops must not be enlarged, and nonsensical values should be rejected. Bundled patterns are unaffected, and callers that ask for nothing must see today's behaviour.

The dialog offers three sources for a pattern: the camera, the gallery and the bundled drawables. The first two both end in the crop activity. The camera result and the gallery result each build that intent themselves from CropImage.activity, and the only setting either applies is setGuidelines(CropImageView.Guidelines.ON). No aspect ratio is requested, so the user can draw a crop of any shape.

When the cropper returns, cropImageLauncher loads the output with getBitmap and compresses that bitmap straight into a timestamped JPEG at quality 100. Nothing on that path looks at the width or height. If a crop loads as 4000 by 3000 pixels, the file is 4000 by 3000 pixels too, even if the caller only draws it in a small slice of a wheel.

The cause is the factory. getPatternDialog accepts only the callback, so a caller has no place to state what kind of image it needs. The file could hard-code a square crop and a fixed cap, but that would change the images current callers receive and would guess at a need that belongs to the caller. I therefore make both limits optional and leave them off by default.

The limits travel in one small value class, CropOptions, with aspectRatioX, aspectRatioY and maxSide. In all three, 0 means no limit. I prefer one object to three loose Int parameters, because three integers in a row are easy to swap at the call site, and because the class can check its own values once, when it is built.

The checks are deliberately strict. A negative ratio part or a negative maxSide is rejected with require, and so is a ratio with only one part set, such as 16 with 0. Silently treating 16 and 0 as a free crop would hide a caller's mistake until somebody noticed oddly shaped images. The exception comes from the constructor, so it points at the code that passed the bad numbers and not at a crop screen opened later.

For the factory I add an overload that takes the options first and the callback last, and the existing one-argument form delegates to it with an empty CropOptions. EditSliceBottomSheet calls getPatternDialog with a trailing lambda, and that call keeps compiling and keeps its free, full-size crop. A defaulted first parameter would also accept the trailing lambda, but it would break anyone who passes a function value positionally, so the overload is the safer choice.

The options are assigned next to myCallback, inside the factory. An instance that the system recreates would fall back to the empty defaults, but the comment there already says that such an instance closes itself because it has no callback. Saving the options in the fragment arguments would therefore gain nothing.

Both sources need the same aspect ratio, so the two copies of the crop intent become one function, launchCrop. Adding the same condition to each copy would invite them to drift apart. The function calls setAspectRatio only when a ratio was given, so the default intent is built with the same guidelines setting as today. The gallery path still asserts that its URI is non-null before it hands it over, because that behaviour is not part of this need.

The cropper's builder could also be given a requested output size. I prefer to scale in cropImageLauncher, because the dialog re-encodes the picture there anyway, and the code that writes the file then decides its final dimensions. It also keeps the size calculation in a plain function, savedSize, which a unit test can call without starting an activity. The cost is that the full crop is still decoded once, which is already the case now.

Take a 4000 by 3000 crop and a maxSide of 1024. Today there is no way to pass that limit, and the bitmap is compressed at 4000 by 3000. With the limit, savedSize computes a scale of 0.256 and returns 1024 by 768, and the file has those dimensions. With the same limit, an 800 by 600 crop is returned as 800 by 600, because its longer side is already within 1024 and enlarging it would only add bytes.

Very thin crops need care. A 4000 by 1 strip limited to 1000 has a scaled height of 0.25, which rounds to 0, and a bitmap cannot have a height of 0. Each side is therefore kept to at least 1, and the result is 1000 by 1. Rounding can shift the ratio by a fraction of a pixel, which is acceptable for a picture.

Quality is the other concern when shrinking a lot. A single filtered createScaledBitmap call blends only neighbouring source pixels, so going from 4000 to 1024 in one step skips some detail and can leave jagged edges. scaleToLimit halves the bitmap while both halves are still at least the target size, and then makes one last step. For the example above it goes to 2000 by 1500 and then to 1024 by 768. When the target equals the current size, neither the loop nor the last step runs, so the default path compresses the very bitmap that getBitmap returned.

Bundled patterns stay outside these limits. They are copied under fixed pattern_N names, while crops get a timestamp each. If a limit from one caller shaped a pattern_N copy, a later caller with other limits would probably receive that same file. The comments on the new property and on the class say this, and the summary at the top of the file mentions the two limits.

Tests should pin savedSize first: no limit, a longer side exactly equal to maxSide, a landscape and a portrait crop above it, and the 4000 by 1 strip. The constructor needs cases for negative values and for a half-given ratio, alongside 0 with 0 and 1 with 1 as accepted pairs. An instrumented test could then check that a dialog made with the callback alone launches a crop without a fixed ratio, and that one made with a 1 by 1 ratio launches a square one. The existing access to the dialog's recyclerViewPatternSlice in EditWheelTest is untouched, because the binding does not change.

@@ -5,6 +5,8 @@
  * gallery paths first request a permission, then send the image through a crop activity. The crop
  * is saved under a timestamped name, reported straight away, and the dialog closes. The Done
  * button reports whatever resultImage holds, so an empty string is passed if nothing was chosen.
+ * Through CropOptions the caller can fix the aspect ratio of the crop and limit the size of the
+ * saved crop; without them the crop is free and is saved at the size the cropper returns.
  */
 package com.elmeza.spin.Dialogs
 
@@ -46,6 +48,8 @@
 
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 class PatternDialog : DialogFragment() {
     lateinit var binding: DialogPatternSliceBinding
     /**
@@ -62,13 +66,69 @@
      * Path of the last choice; empty until a bundled pattern or a crop sets it.
      */
     var resultImage = ""
+    /**
+     * Limits for camera and gallery crops, set by the factory; bundled patterns ignore them.
+     */
+    private var cropOptions = CropOptions()
+
+    /**
+     * What a caller may ask of an image that goes through the crop step. A value of 0 means no
+     * limit, so the default instance leaves both the shape and the size of the crop free.
+     *
+     * aspectRatioX and aspectRatioY belong together, e.g. 1 and 1 for a square crop. maxSide is
+     * the largest width or height, in pixels, of the saved crop. Bundled patterns are copied under
+     * fixed names that every caller shares, so these options do not apply to them.
+     */
+    class CropOptions(
+            val aspectRatioX: Int = 0,
+            val aspectRatioY: Int = 0,
+            val maxSide: Int = 0
+    ) {
+        init {
+            require(aspectRatioX >= 0 && aspectRatioY >= 0) {
+                "Aspect ratio must not be negative: $aspectRatioX:$aspectRatioY"
+            }
+            // Half a ratio is a mistake of the caller, not a free crop.
+            require((aspectRatioX == 0) == (aspectRatioY == 0)) {
+                "Aspect ratio needs both parts: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        }
+
+        val hasAspectRatio: Boolean
+            get() = aspectRatioX > 0
+
+        /**
+         * Returns the width and height to save for a crop of the given size. The proportions are
+         * kept, and a crop that is already within maxSide is never enlarged.
+         */
+        fun savedSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide == 0 || longerSide <= maxSide) return Pair(width, height)
+            val scale = maxSide.toDouble() / longerSide
+            // A very thin crop could round down to 0, which is no valid bitmap size.
+            return Pair(
+                    (width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 
     companion object {
         private var patternDialog: PatternDialog? = null
 
         fun getPatternDialog(mCallback: (String) -> Unit): PatternDialog? {
+            return getPatternDialog(CropOptions(), mCallback)
+        }
+
+        /**
+         * Same as above, but camera and gallery images are cropped and saved within the limits of
+         * cropOptions.
+         */
+        fun getPatternDialog(cropOptions: CropOptions, mCallback: (String) -> Unit): PatternDialog? {
             // Each call builds a new dialog and replaces the stored one.
             patternDialog = PatternDialog()
+            patternDialog?.cropOptions = cropOptions
             // myCallback is only assigned here, so the dialog must come from this factory; an
             // instance built another way, as the system does after a configuration change,
             // closes itself in onCreate.
@@ -185,6 +245,36 @@
         }
     }
 
+    /**
+     * Opens the crop activity for a camera photo or a gallery image. The aspect ratio is fixed
+     * only if the caller asked for one.
+     */
+    private fun launchCrop(uri: Uri) {
+        val cropBuilder = CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON)
+        if (cropOptions.hasAspectRatio) {
+            cropBuilder.setAspectRatio(cropOptions.aspectRatioX, cropOptions.aspectRatioY)
+        }
+        cropImageLauncher.launch(cropBuilder.getIntent(requireContext()))
+    }
+
+    /**
+     * Returns the bitmap shrunk to the size cropOptions allows, or the same bitmap if it already
+     * fits.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = cropOptions.savedSize(bitmap.width, bitmap.height)
+        var scaled = bitmap
+        // Filtering blends only neighbouring pixels, so a large reduction is done in halves to
+        // avoid jagged edges, e.g. 4000x3000 goes to 2000x1500 and then to 1024x768.
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        if (scaled.width != targetWidth || scaled.height != targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+        }
+        return scaled
+    }
+
     private val cameraPermission = arrayOf(
             android.Manifest.permission.CAMERA
     )
@@ -235,7 +325,7 @@
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
                     val file = getFileInCache(requireContext(), "cameraImage.jpg", "temp")
                     val uri = file.toUri()
-                    cropImageLauncher.launch(CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).getIntent(requireContext()))
+                    launchCrop(uri)
                 }
             }
 
@@ -245,7 +335,7 @@
                     showLogE("res:", "image: ${result.data?.data}")
                     val uri = result.data?.data
                     // A picked image goes to the same crop step as a camera photo.
-                    cropImageLauncher.launch(CropImage.activity(uri!!).setGuidelines(CropImageView.Guidelines.ON).getIntent(requireContext()))
+                    launchCrop(uri!!)
                 }
             }
 
@@ -262,7 +352,9 @@
                             // A timestamp name keeps each crop as a separate file in images,
                             // unlike the fixed pattern_N names.
                             val file = getFileInFiles(requireContext(), "${System.currentTimeMillis()}.jpg", "images")
-                            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            // Without a size limit this is the cropped bitmap itself.
+                            val savedBitmap = scaleToLimit(it)
+                            FileOutputStream(file).use { savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                             resultImage = file.path
                             // A crop is reported at once and the dialog closes without waiting for
                             // Done.
